The tips dialog lays out its title, seven text lines, divider and close row in one column that has no height limit of its own and cannot scroll. On a short screen, such as a phone in landscape, or at a large font scale, the text can use up the height and leave no usable close row. Back press and outside touch are disabled, so the user is then stuck. The dialog should stay a little shorter than the screen, with the title and close row always in view and the text scrollable when it does not fit. When everything fits within that height, it should look as it does today.

The content is a single Column, 300dp wide, with `wrapContentHeight` and no upper bound on its height. The title, the seven `Tm` lines with their 8.5dp spacers, the divider and the close row are all direct children of it. Nothing in it scrolls, so the layout only works when the screen is tall enough for the sum of all the parts.

When the sum is too large, the close row suffers first because it is last. A Column measures its unweighted children in order and offers each one only the height that remains. If the text has already used everything, the 48dp row is squeezed, possibly to nothing. If the host instead measures the content without a limit, the row ends up below the screen edge. Both outcomes are bad here, because the header comment states that back press and outside touch do not cancel the dialog. The close row is the way out, so it must never be the part that gives way.

Some numbers make this concrete. Suppose each of the seven strings wraps to two rows of about 18dp. The text is then 252dp, and the six spacers add 51dp, which gives 303dp. The title has 22dp of padding above and 12.5dp below, and I assume about 25dp for its own text. On a landscape screen 360dp high, the title and the text alone need about 362dp, so under the present layout nothing is left for the 20dp gap, the divider or the close row.

The fix has two halves that depend on each other. The outer column needs a maximum height tied to the screen, and one child has to absorb the shortage. I cap the column with `heightIn` at 0.9 of `screenHeightDp`, and I give the block of text lines `weight(1f, fill = false)` together with `verticalScroll`. A Column measures weighted children after the others, so the title, the gap, the divider and the close row get their height first and the text receives what remains.

With the same assumed strings on the 360dp screen, the cap is 324dp. The paddings, the 20dp gap and the 48dp row add up to 102.5dp, and I allow about 26dp for the title text and the divider together. That leaves roughly 195dp in which the 303dp of text can scroll, and the close row keeps its full height. On a portrait screen 640dp high the cap is 576dp, while the whole content needs about 431dp. There the text gets all the height it asks for and there is nothing to scroll.

The `fill = false` argument is what preserves the present look in the second case. With the default, the weighted block would stretch to take all the remaining height, and the dialog would always grow to the cap with an empty band above the divider. Without fill, the block takes only the height of its content, and the column still wraps around its children.

The simpler choice would be to put `verticalScroll` on the whole outer column. That makes the close row reachable, but only after scrolling to the end, and a user who does not realise that the content scrolls would still see a dialog with no exit. Keeping the row pinned avoids that problem. Making the dialog cancelable would also free the user, but disabling cancellation looks deliberate, so I leave that behaviour alone.

The cap also protects the scrolling itself. A `verticalScroll` container throws when it is measured with an infinite maximum height, and I would still have to check how `ComposeDialog` measures the view it is given. With `heightIn` on the outer column the maximum is finite whatever the host passes in, and the weight has a real height to divide. I read the screen height from `LocalConfiguration` inside the composition, so the cap follows a configuration change if the dialog survives one.

The text lines move into their own composable, `TipLines`, because they are now a unit with a scroll state. At the same time I replace the repeated `Tm` and `Spacer` pairs with a loop over a list of string resources. The loop keeps the order, the 13f size and the `c6` colour, and it puts a spacer before every line except the first. The result is the same six gaps as now. The 20dp gap before the divider stays in the outer column, so the distance above the divider remains while the text scrolls.

There is one visible difference beyond the overflow case. Content that needs between 90 and 100 percent of the screen height fits today, but afterwards its text will scroll slightly. I accept that, because a margin around the card shows that it is a dialog, and the cap has to sit somewhere below the full height. On an extremely short window, such as a small split-screen pane with a huge font, the fixed parts could still exceed the cap. That takes far less height than the cases above, since the long text no longer counts towards it. The callers in `TaskStepTipsClick.kt` and `TestScreen.kt` only construct the dialog and call `showDialog()`, so nothing changes for them.

A UI test should render the dialog in a short configuration with a raised font scale. It should check that the close row is displayed at 48dp and dismisses the dialog when tapped, and that the last text line can be scrolled into view. A second case on a tall screen should check that all seven lines are visible in their present order without scrolling, and that the card is no taller than its content. Together, these two cases cover both the cap and the `fill = false` detail, which are the parts most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred dialog that the user cannot cancel by back press or outside touch, with Compose
  * content inside. The content is a 300dp white column holding a centred title, seven text lines
- * separated by 8.5dp spacers, a dashed divider and a full-width close row. showDialog creates the
+ * separated by 8.5dp spacers, a dashed divider and a full-width close row. The column is never
+ * taller than MAX_HEIGHT_FRACTION of the screen. When the text needs more room than that leaves,
+ * only the text scrolls, while the title and the close row stay in place. showDialog creates the
  * dialog before its content so the close row's click lambda can capture it and dismiss it. Each
  * call builds a new dialog and view, and nothing is kept between calls.
  */
@@ -15,14 +17,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.u2g99.box.R
@@ -52,7 +59,10 @@
                 // Vertical padding is zero, so the top gap comes from the title's 22dp top padding
                 // and the bottom from the 48dp close row.
                 Column(
+                    // On a short screen or at a large font scale the content can need more height
+                    // than there is, so the column stops at a share of the screen height.
                     modifier = Modifier.width(300.dp)
+                        .heightIn(max = (LocalConfiguration.current.screenHeightDp * MAX_HEIGHT_FRACTION).dp)
                         .wrapContentHeight()
                         .background(cwhite, RCS24)
                         .padding(start = 18.dp, end = 18.dp, top = 0.dp, bottom = 0.dp),
@@ -67,19 +77,9 @@
                         c3,
                         Modifier.padding(start = 0.dp, end = 0.dp, top = 22.dp, bottom = 12.5.dp).align(Alignment.CenterHorizontally)
                     )
-                    Tm(stringResource(R.string.tygrwmgyhzncjyc), 13f, c6)
-                    Spacer(Modifier.size(8.5.dp))
-                    Tm(stringResource(R.string.hdjshyqwflq), 13f, c6)
-                    Spacer(Modifier.size(8.5.dp))
-                    Tm(stringResource(R.string.xxtbhzjxyxbtbsjwfhq), 13f, c6)
-                    Spacer(Modifier.size(8.5.dp))
-                    Tm(stringResource(R.string.tbhsjknhyysqnxddhsxym), 13f, c6)
-                    Spacer(Modifier.size(8.5.dp))
-                    Tm(stringResource(R.string.tygsjsbztjygyxzhdczcwflqjlwgczjbdjzh), 13f, c6)
-                    Spacer(Modifier.size(8.5.dp))
-                    Tm(stringResource(R.string.jzcyrhxsdzbsdyjfxyqqxjlbfjzh), 13f, c6)
-                    Spacer(Modifier.size(8.5.dp))
-                    Tm(stringResource(R.string.gmdxhwfcyswhd), 13f, c6)
+                    // The weight makes the text the only part that gives way when the column reaches
+                    // its maximum height. With fill off, it takes no more height than it needs.
+                    TipLines(Modifier.weight(1f, fill = false))
                     // The larger 20dp gap separates the last text line from the divider.
                     Spacer(Modifier.size(20.dp))
 
@@ -106,4 +106,37 @@
         dialog.show(view)
     }
 
+    /**
+     * The text lines of the dialog, 8.5dp apart. They scroll as one block when [modifier] leaves
+     * them less height than they need.
+     */
+    @Composable
+    private fun TipLines(modifier: Modifier) {
+        Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            TIP_IDS.forEachIndexed { index, id ->
+                // Spacers go between the lines only, not above the first one.
+                if (index > 0) {
+                    Spacer(Modifier.size(8.5.dp))
+                }
+                Tm(stringResource(id), 13f, c6)
+            }
+        }
+    }
+
+    private companion object {
+        // Largest share of the screen height that the dialog content may take.
+        const val MAX_HEIGHT_FRACTION = 0.9f
+
+        // String resources of the text lines, in display order.
+        val TIP_IDS = listOf(
+            R.string.tygrwmgyhzncjyc,
+            R.string.hdjshyqwflq,
+            R.string.xxtbhzjxyxbtbsjwfhq,
+            R.string.tbhsjknhyysqnxddhsxym,
+            R.string.tygsjsbztjygyxzhdczcwflqjlwgczjbdjzh,
+            R.string.jzcyrhxsdzbsdyjfxyqqxjlbfjzh,
+            R.string.gmdxhwfcyswhd
+        )
+    }
+
 }
